Saving a package's properties is one long method that nests components, interfaces, methods and parameters four levels deep, with a repository lookup at each level. When one of those lookups finds nothing, for example an interface or method that the component still lists but the repository no longer holds, the save fails with a bare null pointer message that names neither the element nor its kind. Split the writing into readable pieces and make each failure name the missing element, in the same wording as the role check. The property file written for a consistent package must stay the same, line for line.

SaveProperties walks the whole package tree by hand. For each simple component name it calls _repository.getComponent(compName) and writes the component lines. It then takes each interface name, builds comp.getFullName() + "." + intfName and looks it up with _repository.getInterface. For each method name it builds intf.getFullName() + "." + methName and calls _repository.getMethod. For each parameter it builds meth.getFullName() + "." + paramName and calls _repository.getParameter. None of the four results is checked before it is used.

The names come from property lists and the objects come from separate repository entries, so they can drift apart. When a lookup returns null, the next call on that object (comp.getComponentType(), intf.getFullName(), meth.getName() or param.getFullName()) throws a NullPointerException. The catch (Exception e) branch turns that into new JException(e.toString()). The caller then gets a JException whose text is only the null pointer exception's name. It says nothing about which component, interface, method or parameter was missing. The other lookups in this class already handle this case. getComponents and getRoleMemberships skip null results, and createRoleMembership throws "No such role " + role + " in the repository!". Saving is the outlier.

The other weakness is shape. The interface, method and parameter blocks sit inside the component loop at depths where the indentation is a mix of tabs and spaces. Locals such as intfName, intfFullName, intf, paramFullName and param are declared ahead of the loops and reassigned in them. Adding a check at each level in place would push the nesting deeper still. So I move the interface level and everything under it into private helpers. A writeInterface(PrintWriter, String) looks up the interface by its full name, writes the Interface line and hands each method to a writeMethod(PrintWriter, String). writeMethod writes the five method lines and then the six lines for each parameter. SaveProperties keeps the component level itself. Its loop body becomes the component lookup, the component lines, and a short loop over interface names that calls writeInterface.

I considered extracting the component level as well, but the type-specific RPC, Java and ActiveX blocks are already flat and easy to read where they are. Moving them would only duplicate a large block of println calls without making any error clearer. Parameters stay inside writeMethod instead of getting their own helper. Their loop is short, and the method lines and parameter lines belong together as one unit of output. Both helpers are private, so no caller sees a new name. SaveProperties keeps its public signature and its throws JException clause.

Each lookup gets the same treatment: if the repository returns null, throw new JException("No such <kind> " + name + " in the repository!"). The kind is component, interface, method or parameter, and the name is the exact string passed to the repository. For interfaces, methods and parameters that string is the dotted full name, which identifies the element without any further context. For components it is the simple name from getComponentNames. The message copies the wording createRoleMembership already uses, so the text reads the same whichever management call reports it.

These JExceptions pass straight through the existing catch (JException jex) { throw jex; } branch, so callers still receive a JException as before, now with a useful message. The finally block still closes out and deletes the property file, so a save that fails halfway leaves no stray file behind. I leave the three catch branches and the finally block exactly as they are.

The output format must not move, because jar.putFile adds the file to the package archive and other code probably reads it back by these keys. The helpers therefore emit the same keys in the same order with the same values. The Interface line is still "Interface" + "." + full name + "=" + full name. The method lines are still Method_Name, Method_Description, Has_Results, Number_of_Parameters and Return_Type, keyed by the method's full name. The parameter lines are still Parameter, Param_Name, Param_Description, Param_Type, Param_Mode and Param_Number, keyed by param.getFullName(). The method full name passed down is intf.getFullName() + "." + methName, and the parameter lookup key is meth.getFullName() + "." + paramName, both as today. The extra blanks around the string concatenations in the current parameter and interface lines are formatting only and do not change the printed text.

The per-component out.checkError() and out.flush() stay in SaveProperties after the interfaces have been written. The "Error adding component" check therefore still covers everything a component produced, including its interfaces and methods. I keep the component-type checks exactly as they are: equals("RPC"), equalsIgnoreCase("Java") and equals("ActiveX"), each with its own line order. This change is about structure and missing elements, not about how types are matched.

One edge case I deliberately leave alone is a component whose getComponentType() returns null. That still throws a NullPointerException at componentType.equals, which the catch-all wraps as before. It is a different problem from a missing repository entry, and changing it would change behaviour nobody has asked about. Empty enumerations and null enumerations from getInterfaceNames, getMethodNames and getParameterNames behave as now: the null checks around each loop stay, so nothing is written for that level.

The helpers declare throws JException. The getters they call are the same ones SaveProperties already calls, and the property getters and repository lookups in this class declare no checked exceptions, so I expect them to compile as they are. Any unchecked exception from them still reaches the catch-all in SaveProperties, because the helpers are only called from inside its try block.

Here is an example. Take a package whose component has full name F and lists an interface named Catalog, but the repository has no entry for F + ".Catalog". Today getInterface returns null (probably, judging from how the other lookups here behave), intf.getFullName() throws, and SaveProperties throws a JException whose message is just "java.lang.NullPointerException". With the helpers, writeInterface is called with F + ".Catalog" and throws a JException with the message "No such interface " + F + ".Catalog in the repository!". The temporary file is deleted in both cases.

A second example is a fully consistent package, such as one with a single component created through createComponent and saved, as the existing component test does. It produces the same header, the same component lines and the same interface, method and parameter lines in the same order as today. Nothing new is thrown.

I also add a Javadoc comment to SaveProperties. It says what the method writes and that JException now covers elements listed in the package but missing from the repository. That way the changed contract is stated where callers will look.

A test should pin down both sides. A consistent package should still save without error, and the produced lines for a component with one interface, one method and one parameter should keep their order and values. A package whose component lists an interface, or an interface that lists a method, with no matching repository entry should make SaveProperties throw a JException. That exception's message should start with "No such interface" or "No such method" and contain the dotted full name. After either failure, no jaguarpackage.prop file should remain in the working directory.

@@ -427,6 +427,13 @@
         return null;
     }
     
+	/**
+	 * Write the properties of this package, its components and their
+	 * interfaces, methods and parameters to a property file and add that
+	 * file to the package archive.
+	 * @exception JException the file can't be written, or a component,
+	 * interface, method or parameter listed here is not in the repository.
+	 */
 	public void SaveProperties() throws JException
 	{
 		PrintWriter out = null;
@@ -445,6 +452,9 @@
 			   while (compNames.hasMoreElements()) {
 			      String compName = (String) compNames.nextElement();
 			      JComponent comp = _repository.getComponent(compName);
+			      if ( comp == null ) {
+			         throw new JException("No such component " + compName + " in the repository!");
+			      }
 			      componentType = comp.getComponentType();
 			      compFullName = comp.getFullName();
 			      out.println("Component_Name" + "." + compFullName + "=" + comp.getName());
@@ -467,46 +477,10 @@
 		       	}
 			      out.println("Transaction_Attribute" + "." + comp.getName() + "=" + comp.getTransactionAttribute());
 			      Enumeration intfNames = comp.getInterfaceNames();
-			      String intfName;
-			      String intfFullName;
-			      JInterface intf;
 			      if ( intfNames != null ) {
 			         while (intfNames.hasMoreElements()) {
-			            intfName = (String) intfNames.nextElement();
-			            String fullName = comp.getFullName() + "." + intfName;
-			            intf =  _repository.getInterface(fullName);
-			            intfFullName = intf.getFullName();
-			            out.println("Interface" + "." + intfFullName  + "=" + intf.getFullName());
-			            Enumeration methNames = intf.getMethodNames();
-			            if ( methNames != null ) {
-			               while (methNames.hasMoreElements()) {
-			                  String methName = (String) methNames.nextElement();
-					  String methFullName = intf.getFullName() + "." + methName;
-					  JMethod meth = _repository.getMethod(methFullName);
-					  out.println("Method_Name" + "." + methFullName + "=" + meth.getName());
-					  out.println("Method_Description" + "." + methFullName + "=" + meth.getDescription());
-					  out.println("Has_Results" + "." + methFullName + "=" + meth.getHasResults());
-					  out.println("Number_of_Parameters" + "." + methFullName + "=" + meth.getNumParameters());
-					  out.println("Return_Type" + "." + methFullName + "=" + meth.getReturnType());
-					  Enumeration paramNames = meth.getParameterNames();
-					  String paramFullName;
-					  JParameter param;
-					  if ( paramNames != null ) {
-					     while (paramNames.hasMoreElements()) {
-						String paramName = (String) paramNames.nextElement();
-						String fullParamName = meth.getFullName() + "." + paramName;
-						param = _repository.getParameter(fullParamName);
-						paramFullName = param.getFullName();
-						out.println("Parameter" + "." + paramFullName + "=" +  param.getFullName());
-						out.println("Param_Name" + "." + paramFullName  + "=" +  param.getName());
-						out.println("Param_Description" + "." + paramFullName  + "=" +  param.getDescription());
-						out.println("Param_Type" + "." + paramFullName  + "=" +  param.getType());
-						out.println("Param_Mode" + "." + paramFullName  + "=" +  param.getMode());
-						out.println("Param_Number" + "." + paramFullName  + "=" +  param.getParamNumber());
-					     }
-					  }
-			               }
-			            }
+			            String intfName = (String) intfNames.nextElement();
+			            writeInterface(out, comp.getFullName() + "." + intfName);
 			         }
 			      }
 			      if ( out.checkError() ) {
@@ -532,4 +506,64 @@
 			f.delete();
 		}
 	}
+
+	/**
+	 * Write the entries of one component interface and of its methods.
+	 * @param out Writer for the package property file.
+	 * @param fullName Full name of the interface in the repository.
+	 * @exception JException the interface, or one of its methods or parameters, is not in the repository.
+	 */
+	private void writeInterface(PrintWriter out, String fullName) throws JException
+	{
+		JInterface intf = _repository.getInterface(fullName);
+		if (intf == null) {
+			throw new JException("No such interface " + fullName + " in the repository!");
+		}
+		String intfFullName = intf.getFullName();
+		out.println("Interface" + "." + intfFullName + "=" + intf.getFullName());
+		Enumeration methNames = intf.getMethodNames();
+		if ( methNames != null ) {
+			while (methNames.hasMoreElements()) {
+				String methName = (String) methNames.nextElement();
+				writeMethod(out, intf.getFullName() + "." + methName);
+			}
+		}
+	}
+
+	/**
+	 * Write the entries of one interface method and of its parameters.
+	 * @param out Writer for the package property file.
+	 * @param methFullName Full name of the method in the repository.
+	 * @exception JException the method or one of its parameters is not in the repository.
+	 */
+	private void writeMethod(PrintWriter out, String methFullName) throws JException
+	{
+		JMethod meth = _repository.getMethod(methFullName);
+		if (meth == null) {
+			throw new JException("No such method " + methFullName + " in the repository!");
+		}
+		out.println("Method_Name" + "." + methFullName + "=" + meth.getName());
+		out.println("Method_Description" + "." + methFullName + "=" + meth.getDescription());
+		out.println("Has_Results" + "." + methFullName + "=" + meth.getHasResults());
+		out.println("Number_of_Parameters" + "." + methFullName + "=" + meth.getNumParameters());
+		out.println("Return_Type" + "." + methFullName + "=" + meth.getReturnType());
+		Enumeration paramNames = meth.getParameterNames();
+		if ( paramNames != null ) {
+			while (paramNames.hasMoreElements()) {
+				String paramName = (String) paramNames.nextElement();
+				String fullParamName = meth.getFullName() + "." + paramName;
+				JParameter param = _repository.getParameter(fullParamName);
+				if (param == null) {
+					throw new JException("No such parameter " + fullParamName + " in the repository!");
+				}
+				String paramFullName = param.getFullName();
+				out.println("Parameter" + "." + paramFullName + "=" + param.getFullName());
+				out.println("Param_Name" + "." + paramFullName + "=" + param.getName());
+				out.println("Param_Description" + "." + paramFullName + "=" + param.getDescription());
+				out.println("Param_Type" + "." + paramFullName + "=" + param.getType());
+				out.println("Param_Mode" + "." + paramFullName + "=" + param.getMode());
+				out.println("Param_Number" + "." + paramFullName + "=" + param.getParamNumber());
+			}
+		}
+	}
 }
